The connector tests mostly check single answers and exits. They do not prove that the connector is working before it is stopped, or that it keeps working after a refused command, a pool reinitialisation or an open console. Under the wrong number only checkconnection is tried, and answers after initdatabase are thrown away. When a wait for the start mail or for the exit fails, the message holds only the output from before that wait. I want the tests to cover these cases and failures to show what the process printed, so that a broken connector cannot pass unnoticed.

The tests start a real process and talk to it over the admin socket, so each assertion is only as strong as what it says about that process at that moment. Several of them say less than they appear to. The common gap is that nothing asks whether the connector is still serving around the event being tested.

The clearest case is the initdatabase loop. It runs three times, asserts that the initdatabase answer contains "Reinitialised db poolsize", then sends checkconnection and ignores what comes back. After the loop the test waits for the number of other sessions to be at or below the baseline. A replacement pool that never opens a connection satisfies that condition just as well as one that closed its predecessor properly.

Take a baseline of "3". If reinitialisation leaves the connector unable to reach the database, the count can fall to 0, and 0 <= 3 holds, so the present test passes. With the checkconnection answer asserted in each pass, the same connector fails at i = 0, because the answer lacks "IdmAvailable". For a healthy connector both versions pass, and the count check itself keeps its meaning.

The second gap is the refusal. The first test sends checkconnection under "2" and asserts that the answer does not contain "IdmAvailable". An empty answer passes that, which is fine for a refusal, but a connector damaged by the refused command also passes it. The next step is shutdown under "1", followed by a check that the process exits, and a process that is already failing may well satisfy that too. Asking under "1" again straight after the refusal separates a refused command from a broken connector.

Only checkconnection is refused there. The commands with real effects are initdatabase and shutdown, and systemstatus is the one that returns details such as the driver name. I want a separate test that sends all three under "2", expects neither "org.postgresql.Driver" nor "Reinitialised db poolsize" in the respective answers, and asks for checkconnection under "1" after each. Putting this into the first test would make that one long and blur what it is about.

Shutdown has no positive marker in its answer that I can rely on from these tests, so its refusal has to be checked by effect. The process must still be running after a short wait, and must then answer. I use exits(5), whose argument is presumably in seconds like the 30 elsewhere, and expect false. That adds a few seconds to the run, which is acceptable for a suite that already waits up to 20000 ms for mail. Afterwards a shutdown under "1" must still work, which shows that the refused one has not left the connector half stopped.

The failure messages have a quieter problem. Java evaluates arguments from left to right, so in assertTrue(run.output(), run.exits(30)) the message is taken before the wait begins. If the process prints "A" at start and then "B" while it hangs during shutdown, the message holds only "A". The useful part is missing exactly when it is needed. The wait for the start mail has the same shape.

Storing the result of the wait in a local first and reading the output afterwards fixes this: in the same example the message holds both "A" and "B". The database prefix test has a related weakness, since its exit assertion has no message at all. Because the pattern recurs, I prefer small private helpers for the start mail, for serving and for stopping over repeating two-line sequences in every test. They can live in this class, since they are assertions and not part of driving the process, which is ConnectorRun's job.

The shutdown file test writes its file right after startConnector returns. The process is probably listening by then, but the test does not establish it. A connector that handles the file as part of its start would look the same as one that notices it while running. The test name says the file appears, so I wait for the start mail and an answered checkconnection before writing it. The assertion that the file is gone stays.

The test with disablecommand_crypting set to "Y" and port 7250 shows that checkconnection is accepted under "42", and then relies on closing the run. I let it also send shutdown under "42" and expect the process to exit. That covers stopping the connector on that port with that setting, which otherwise is only exercised with the default setting. I expect it to work because the command travels the same way as checkconnection, but the first run has to confirm it.

For the console, the test sends a command that makes the connector listen on a second port, connects, and reads one answer. It says nothing about the admin socket in the meantime. A connector that serves the console on the same thread as the admin commands would lock the operator out while the console is in use. I therefore ask over the admin socket once while the console client is connected and once after it has left. I think the connector keeps the two apart, since the send returns before the test connects, but this too has to be confirmed by running it.

I considered sending several commands over one console connection. The present test discards one line and then reads exactly one line as the answer, and I do not know whether every command answers in a single line. An assertion built on that guess could fail for reasons that have nothing to do with the connector, so I leave the console conversation as it is.

No existing check becomes weaker. The start mail still has 20000 ms and must arrive once, the exits still have 30, and "IdmAvailable" is still what counts as serving. The message for a failed checkconnection gains the process output after the answer, because an unexpected answer alone rarely explains itself. The initdatabase assertion gains its answer as a message for the same reason.

What the tests should pin down in the end is simple. A connector serves before it is told to stop, stops only on a command it accepts or on the file, and serves after everything else. If one of the new expectations fails, that is a finding about the connector to look at first, and only then a reason to question the test.

@@ -34,8 +34,7 @@
 		// declaration.
 		try (ConnectorRun run = new ConnectorRun().startConnector())
 		{
-			// Waits up to 20000 ms for one mail, with the process output as the failure message.
-			assertTrue(run.output(), run.mail.waitForIncomingEmail(20000, 1));
+			assertStartMail(run);
 			MimeMessage m = run.mail.getReceivedMessages()[0];
 			assertEquals("IDM initialised", m.getSubject());
 			assertEquals("admin@localhost", m.getAllRecipients()[0].toString());
@@ -44,15 +43,42 @@
 			assertTrue(status, status.contains("command=\"systemstatus\""));
 			assertTrue(status, status.contains("org.postgresql.Driver"));
 
-			String check = run.command("1", "checkconnection");
-			assertTrue(check, check.contains("IdmAvailable"));
+			assertServes(run, "1");
 
 			// The same command sent under "2" instead of "1" must not be answered as available.
 			String refused = run.command("2", "checkconnection");
 			assertFalse(refused, refused.contains("IdmAvailable"));
+			// The refusal must not disturb the commands that follow it.
+			assertServes(run, "1");
 
 			run.command("1", "shutdown");
-			assertTrue(run.output(), run.exits(30));
+			assertStopped(run);
+		}
+	}
+
+	@Test
+	public void refusesOtherCommandsUnderAnotherNumberAndGoesOnServing() throws Exception
+	{
+		try (ConnectorRun run = new ConnectorRun().startConnector())
+		{
+			assertStartMail(run);
+
+			String status = run.command("2", "systemstatus");
+			assertFalse(status, status.contains("org.postgresql.Driver"));
+			assertServes(run, "1");
+
+			String init = run.command("2", "initdatabase");
+			assertFalse(init, init.contains("Reinitialised db poolsize"));
+			assertServes(run, "1");
+
+			// A refused shutdown is checked by its effect: the process stays and still answers.
+			run.command("2", "shutdown");
+			boolean exited = run.exits(5);
+			assertFalse(run.output(), exited);
+			assertServes(run, "1");
+
+			run.command("1", "shutdown");
+			assertStopped(run);
 		}
 	}
 
@@ -66,8 +92,11 @@
 			run.admin("disablecommand_crypting", "Y");
 			run.adminPort = 7250;
 			run.startConnector();
-			String check = run.command("42", "checkconnection");
-			assertTrue(check, check.contains("IdmAvailable"));
+			assertServes(run, "42");
+
+			// With this setting the shutdown must be taken under "42" as well.
+			run.command("42", "shutdown");
+			assertStopped(run);
 		}
 	}
 
@@ -76,9 +105,13 @@
 	{
 		try (ConnectorRun run = new ConnectorRun().startConnector())
 		{
+			// The file has to stop a connector at work, not one that is still starting.
+			assertStartMail(run);
+			assertServes(run, "1");
+
 			// An empty file is enough: the connector must stop and then delete it.
 			run.write("etc/test.idm.shutdownfile.txt", "");
-			assertTrue(run.output(), run.exits(30));
+			assertStopped(run);
 			assertFalse(new File(run.dir, "etc/test.idm.shutdownfile.txt").exists());
 		}
 	}
@@ -90,7 +123,7 @@
 		// message.
 		try (ConnectorRun run = new ConnectorRun().start("-p", "7399"))
 		{
-			assertTrue(run.exits(30));
+			assertStopped(run);
 			assertTrue(run.output(), run.output().contains("Missing Parameter -d for Database"));
 		}
 	}
@@ -118,12 +151,16 @@
 				s.setSoTimeout(30000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				in.readLine();
+				// The admin socket must go on answering while a console client is connected.
+				assertServes(run, "1");
 				Writer out = new OutputStreamWriter(s.getOutputStream());
 				out.write("checkconnection\r\n");
 				out.flush();
 				String console = in.readLine();
 				assertTrue(console, console != null && console.contains("IdmAvailable"));
 			}
+			// The same holds after the console client has left.
+			assertServes(run, "1");
 		}
 	}
 
@@ -135,12 +172,15 @@
 			// Counts the other sessions on the test database. The first checkconnection makes sure
 			// the pool exists before the baseline is taken.
 			String sCount = "SELECT count(*) FROM pg_stat_activity WHERE datname = current_database() AND pid <> pg_backend_pid()";
-			run.command("1", "checkconnection");
+			assertServes(run, "1");
 			String before = ConnectorRun.query(sCount);
 			for (int i = 0; i < 3; i++)
 			{
-				assertTrue(run.command("1", "initdatabase").contains("Reinitialised db poolsize"));
-				run.command("1", "checkconnection");
+				String answer = run.command("1", "initdatabase");
+				assertTrue(answer, answer.contains("Reinitialised db poolsize"));
+				// A new pool that never connects would keep the count low too, so it has to prove
+				// itself here.
+				assertServes(run, "1");
 			}
 			// Passes once, within 10000 ms, the count falls back to the baseline or lower. That
 			// holds only if each initdatabase closed the connections of the pool it replaced.
@@ -148,4 +188,32 @@
 					"at most " + before + " connections");
 		}
 	}
+
+	/**
+	 * Waits up to 20000 ms for one mail. The process output is the failure message and is read after
+	 * the wait, so that it holds what was printed meanwhile.
+	 */
+	private static void assertStartMail(ConnectorRun run) throws Exception
+	{
+		boolean received = run.mail.waitForIncomingEmail(20000, 1);
+		assertTrue(run.output(), received);
+	}
+
+	/**
+	 * The connector answers a checkconnection sent under the given number as available.
+	 */
+	private static void assertServes(ConnectorRun run, String number) throws Exception
+	{
+		String check = run.command(number, "checkconnection");
+		assertTrue(check + "\n" + run.output(), check.contains("IdmAvailable"));
+	}
+
+	/**
+	 * The process ends by itself. As with the start mail, the output is read after the wait.
+	 */
+	private static void assertStopped(ConnectorRun run) throws Exception
+	{
+		boolean exited = run.exits(30);
+		assertTrue(run.output(), exited);
+	}
 }
